When a System Patch is checked against the session's homes, the reporting of missing patches is written out twice, once for CRS homes and once for RAC homes. Each copy also tracks the missing patch IDs in two forms at once, a list and a hand-built text with its own first-item flag. The two copies can drift apart, and so can the list and the message. Have the reporting for a home exist once and rest on a single record of the missing IDs. The recorded data, message text and check results must stay exactly as they are.

The check walks the CRS homes and then the RAC homes, and for each home it compares the incoming patch IDs with the IDs installed there. When an ID is absent, the present code does two things with it: it appends the ID to patchIdsBuff, using isFirstTime to decide whether a comma goes in front, and it adds the same ID to missingPatches. After the inner loop, a non-empty missingPatches is put into missPatchesForHome under that home, and a sentence built from patchIdsBuff goes into buff.

Two things are awkward here. The first is that patchIdsBuff and missingPatches hold the same facts. They are filled side by side from the same incomingID, so the text is only a rendering of the list, yet it is maintained by hand with a flag declared at the top of the outer loop, well away from where it is used. Anyone who later changes when an ID counts as missing has to keep both in step, or the sentence and the map disagree.

The second is that all of this exists twice. The CRS and RAC versions differ only in the home variable and the path variable they name. The comma logic, the emptiness test, the map entry and the wording of the sentence are the same. A correction to the wording in one loop could easily miss the other, and the explanatory comment about comma-joined IDs already sits only in the CRS copy.

I want missingPatches to be the only thing the loops collect, and one private method, recordMissingPatches, to do the rest once a home is finished. It takes the home, its list, the map and the buffer. It returns at once for an empty list, otherwise it puts the list into the map and then derives the joined IDs from that list for the sentence. With that, isFirstTime and patchIdsBuff disappear from both loops, and the branch on a missing ID shrinks to a single add.

A smaller step would be a method that only returns the sentence, leaving the emptiness test and the map entry in each loop. That removes the flag, but it keeps two copies of the decision about when a home is reported at all, which is the part that ties the map and the message together. A larger step would be to fold the whole comparison for a home into one method. I hold back from that because the summary flags after each loop are not alike: the CRS one also looks at crsHome.getIsShared(), while the RAC one feeds allMissed directly. Those lines read missingPatches.size(), so the list has to remain a local of each loop anyway.

For the joining I use an Iterator and append a comma only when another ID follows. Testing whether the buffer already has content would look shorter, but it would treat an empty first ID differently from the flag, since nothing would have been written yet. The iterator form depends only on position, exactly as isFirstTime does, so the text is the same for any list. String.join would be tidier still, but it requires Java 8, and I do not want a cleanup to raise the language level the code probably has to build with.

Take a CRS home at /u01/grid where 101 and 102 are both absent. Under the present lines the first pass appends 101 and clears the flag, the second appends a comma and 102, and the sentence reads: The patch(es) "101,102" does not exist in oracle home "/u01/grid", followed by a newline. Under the new lines the list holds 101 and 102, the iterator writes 101, sees another element, writes the comma, then writes 102 and stops. The sentence is identical, and the map holds the same list under the same home.

If only 102 is absent from a RAC home, the flag is still true when 102 is reached, so the present text is just 102 with no comma. The new loop writes 102, finds nothing after it and gives the same result. If nothing is absent, the present code skips both the map entry and the sentence, and the early return does the same, so a fully patched home still has no key in missPatchesForHome. That matters because whoever reads the map may take the presence of a key as a sign of gaps.

The path in the sentence now comes from home.getPath() inside the shared method instead of crsHomePath or racHomePath. Both locals are assigned from that same call on the same home, so the value should not differ; they stay because the inventory lookups just below them use them. The order of work also holds: the map entry is made before the sentence is appended, and homes are still reported in the order they are visited. OPatchautoExecution calls validatePatchExistenceInInventory with the session info and a message, and neither that signature nor its result is affected.

A test should pin the exact sentence for one missing ID and for two, once for a CRS home and once for a RAC home, since the wording now has a single source. It should also confirm that a home with nothing missing adds neither a map entry nor text, and that two homes with gaps produce two lines in visiting order, each carrying only its own IDs.

@@ -366,8 +366,6 @@
 			List<PatchObject> crsPatches = sessionInfo.getCRSPatches();
 			for (OracleHome crsHome : sessionInfo.getSessionCrsHomes()) 
 			{
-				boolean isFirstTime = true;
-				StringBuffer patchIdsBuff = new StringBuffer();
 				String crsHomePath = crsHome.getPath();
 				installedOneOff = PrereqAPI.getInstalledOneOff(crsHomePath);
 				PrereqSession.endGenericInventorySession(crsHomePath);
@@ -395,25 +393,10 @@
 					// missing.
 					if (!installedIDs.contains(incomingID)) 
 					{
-						if (isFirstTime) 
-						{
-							patchIdsBuff.append(incomingID);
-							isFirstTime = false;
-						} 
-						else 
-						{
-							// Missing IDs are comma-joined; for example, 101 and 102 give
-							// "101,102" in the message.
-							patchIdsBuff.append(",").append(incomingID);
-						}
 						missingPatches.add(incomingID);
 					}
 				}
-				if (!missingPatches.isEmpty())
-				{
-					missPatchesForHome.put(crsHome, missingPatches);
-					buff.append("The patch(es) " + '"' + patchIdsBuff.toString() + '"' + " does not exist in oracle home " + '"' +crsHomePath + '"'+ "\n");
-				}
+				recordMissingPatches(crsHome, missingPatches, missPatchesForHome, buff);
 				// A shared CRS home never counts as having every CRS patch missing.
 				allCrsPatchesNotPresent = allCrsPatchesNotPresent && ((missingPatches.size() == crsPatches.size()) && (!crsHome.getIsShared()));
 			}
@@ -426,8 +409,6 @@
 			List<PatchObject> racPatches = sessionInfo.getRACPatches();
 			for (OracleHome racHome : sessionInfo.getSessionRacHomes()) 
 			{
-				boolean isFirstTime = true;
-				StringBuffer patchIdsBuff = new StringBuffer();
 				String racHomePath = racHome.getPath();
 				installedOneOff = PrereqAPI.getInstalledOneOff(racHomePath);
 				PrereqSession.endGenericInventorySession(racHomePath);
@@ -450,23 +431,10 @@
 					}
 					if (!installedIDs.contains(incomingID)) 
 					{
-						if (isFirstTime) 
-						{
-							patchIdsBuff.append(incomingID);
-							isFirstTime = false;
-						} 
-						else 
-						{
-							patchIdsBuff.append(",").append(incomingID);
-						}
 						missingPatches.add(incomingID);
 					}
 				}
-				if (!missingPatches.isEmpty())
-				{
-					missPatchesForHome.put(racHome, missingPatches);
-					buff.append("The patch(es) " + '"' + patchIdsBuff.toString() + '"' + " does not exist in oracle home " + '"' +racHomePath + '"'+ "\n");
-				}
+				recordMissingPatches(racHome, missingPatches, missPatchesForHome, buff);
 				// The run counts as all-missed only when the CRS condition holds and every RAC home
 				// lacks every RAC patch. With no RAC homes, the CRS condition alone decides.
 				allMissed = allMissed && ((missingPatches.size() == racPatches.size()));
@@ -491,6 +459,36 @@
 		return passed;
 	}
 
+
+	/**
+	 * Records the incoming patches that are missing from one oracle home
+	 * Nothing is recorded if no patch is missing
+	 * @param home the checked oracle home
+	 * @param missingPatches IDs of the incoming patches absent from the home
+	 * @param missPatchesForHome receives the missing IDs of the home
+	 * @param buff receives the message line of the home
+	 */
+	private static void recordMissingPatches(OracleHome home, ArrayList<String> missingPatches,
+			HashMap<OracleHome, ArrayList<String>> missPatchesForHome, StringBuffer buff)
+	{
+		if (missingPatches.isEmpty())
+		{
+			return;
+		}
+		missPatchesForHome.put(home, missingPatches);
+		// Missing IDs are comma-joined; for example, 101 and 102 give "101,102" in the message.
+		StringBuffer patchIdsBuff = new StringBuffer();
+		Iterator<String> idIterator = missingPatches.iterator();
+		while (idIterator.hasNext())
+		{
+			patchIdsBuff.append(idIterator.next());
+			if (idIterator.hasNext())
+			{
+				patchIdsBuff.append(",");
+			}
+		}
+		buff.append("The patch(es) " + '"' + patchIdsBuff.toString() + '"' + " does not exist in oracle home " + '"' + home.getPath() + '"' + "\n");
+	}
 
 	/**
 	 * This method validates the configuration data, i.e. that no
